The live TV screen loads its channels only once, when it is created. If the request fails, the server declines it, or the channel list comes back empty, the user is left facing a blank grid with nothing to act on, and the only way to try again is to leave the screen and open it again. The screen should say in place that loading failed or that there are no channels, and let the user tap to load again. A reload must not count as another visit in the statistics, and a successful load should look as it does today.

The request for the channel list starts in one place, the call to initData at the end of onCreate. Nothing in the screen's own code starts it a second time, so whatever that single attempt brings back is what the user lives with until the activity is created again. For a screen whose whole job is to offer channels, one bad moment on a mobile network is enough to make it useless.

There are three ways to end up with a blank grid. The task can fail, in which case onPreResult receives false for isSuccess and today merely dismisses the progress dialog. The server can answer with a type other than 1, where onResult passes the server's message to showText and sets no adapter. Or the type is 1 and the list has no entries, where an adapter is set but shows nothing and not a word is said about it.

Take a reply of type 0 with some message. Under the present lines the else branch shows that message and the method ends, leaving a grid without an adapter. Under the new lines the same message is still shown the same way, and a prompt then appears in the middle of the screen saying that loading failed and that a tap loads again. Tapping it calls initData, which hides the prompt and runs a fresh request.

Now take a reply of type 1 with an empty list. At present the adapter is built and set, and the user sees a blank area that cannot be told apart from a fault. With the change the adapter is set just as before, its getCount gives 0, and the prompt says that there are no live channels for now. With a list of three channels getCount gives 3, the condition is false, and the prompt stays hidden, so the ordinary path looks as it always did.

The obvious tool for this is the grid's own setEmptyView, and I decide against it. That mechanism shows its view whenever the adapter is null or empty, and the adapter is null for the whole of the first load. The user would see a failure text behind the progress dialog before anything has failed. It also cannot tell a failed request from an empty list, which is the distinction I want the text to make. Setting the visibility at the points where the outcome is known is just as short and says what it means.

The prompt has to live somewhere, and I do not want this to depend on what the layout resource contains. I build a TextView in code and attach it with addContentView, which places it over the activity's content without any assumption about the grid's parent. It wraps its text and sits in the centre instead of filling the window. A full-size clickable overlay would swallow taps meant for anything else on the screen, such as a title bar. The padding, scaled by display density, gives the finger a decent target around the text.

Both texts become constants in the class. String resources would be the tidier home, but that means touching another file for two strings that only this screen uses, and they can move later without any change in behaviour. I write them in Chinese because the audience is probably Chinese-speaking. That does make the source non-ASCII, so it still has to be checked that the build reads it as UTF-8, which is probably the case already.

Repeated taps deserve a thought, since two requests in flight could each open and dismiss a dialog. I hide the prompt as the first statement of initData, before the task is executed. The click handler runs on the main thread, so by the time a second tap could be delivered the view is gone and no longer takes input. That makes a separate loading flag unnecessary. The prompt returns only when the new request ends without channels.

The statistic needs care too. It is recorded in onCreate, and the comment there says it is counted once per creation of the activity. A retry goes through initData alone and never passes that call, so a user who taps three times on a poor connection still counts as one visit. I extend the comment to say so, because someone might otherwise move the call next to the request, where it would quietly inflate the numbers.

The order of the callbacks is the one thing I lean on outside this class. I expect the task base class to call onPreResult first and to call onResult only when the work succeeded. The new code does not depend heavily on it: onPreResult touches the prompt only when isSuccess is false, and onResult touches it only when there is nothing to show. Whatever message the base class gives for a failure is unaffected, since the super calls stay where they are.

The existing item click listener needs no change. It reads from mAdapter, and a tap on an item can only happen when the adapter has items, in which case the prompt is hidden. A reload can only start from the prompt, so it never replaces a grid that already holds channels. That also means there is no scroll position to preserve and no stale list to worry about. The comments in the file header and in onResult have to mention the prompt, as the latter otherwise suggests that a refusal ends with the message and an empty grid.

A test should pin down each ending. With isSuccess false the prompt is visible with the failure text. With a type other than 1 the server's message is shown and the prompt is visible as well. With type 1 and no entries the prompt carries the text about missing channels, and with entries it stays gone. One more case should tap the prompt and check that it disappears at once, that exactly one new request starts, and that the statistic is still recorded only a single time.

@@ -3,14 +3,20 @@
  * statistic once in onCreate and lets the user tap a channel to play it. initView attaches the
  * click listener before initData starts the request. The listener reads from mAdapter, which
  * exists only after a successful response has set it on the grid.
+ *
+ * A load that ends without channels, whether it failed, was refused or came back empty, puts a
+ * prompt over the blank grid. Tapping the prompt runs the request again.
  */
 package cn.tb.gov.xf.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.tb.gov.xf.app.AppException;
 import cn.tb.gov.xf.app.BaseActivity;
@@ -28,13 +34,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_tv_layout);
-        // Recorded once per creation of the activity, not on each resume.
+        // Recorded once per creation of the activity, not on each resume and not on a reload.
         Statistical.StatisticalNum("", "", EnumerationType.Live_Tv);
         initView();
+        initRetryView();
         initData();
     }
 
+    /** Prompt for a request that failed or that the server refused. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+
+    /** Prompt for a successful answer without any channel in it. */
+    private static final String TEXT_NO_CHANNELS = "暂无直播频道，点击重新加载";
+
     private GridView gridview_livetv;
+
+    /** Visible only after a load has ended without channels; a tap on it loads again. */
+    private TextView mRetryView;
 
     private void initView() {
         gridview_livetv = (GridView) findViewById(R.id.gridview_livetv);
@@ -54,7 +70,36 @@
 
     }
 
+    /**
+     * Builds the prompt and lays it, hidden, over the content of the activity. It only wraps its
+     * text in the centre, so that everything around it can still be tapped.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextSize(16);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetry(String text) {
+        mRetryView.setText(text);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        mRetryView.setVisibility(View.GONE);
         new Asyn().execute(PreferenceHelper.getPhone(mActivity));
     }
 
@@ -86,19 +131,27 @@
             super.onPreResult(isSuccess, what);
             // Closes the dialog whatever the outcome.
             dismissProgressDialog(mContext);
+            // An answer that did arrive is judged in onResult.
+            if (!isSuccess) {
+                showRetry(TEXT_LOAD_FAILED);
+            }
         }
 
         @Override
         protected void onResult(int what, Object result) {
             super.onResult(what, result);
             cn.tb.gov.xf.app.entity.Result<LifeCheckBean> re = (cn.tb.gov.xf.app.entity.Result<LifeCheckBean>) result;
-            // Type 1 marks success; any other type shows the server's message and leaves the grid
-            // empty.
+            // Type 1 marks success; any other type shows the server's message, leaves the grid
+            // empty and offers a reload. So does a success that brings no channels.
             if (re.getType() == 1) {
                 mAdapter = new LiveTvAdapter(mActivity, re.list);
                 gridview_livetv.setAdapter(mAdapter);
+                if (mAdapter.getCount() == 0) {
+                    showRetry(TEXT_NO_CHANNELS);
+                }
             } else {
                 showText(re.getMsg());
+                showRetry(TEXT_LOAD_FAILED);
             }
         }
 
